The POSCMD handling in the oscillator panel only works on devices whose oscillator-select setting is called FOSC. The panel already treats OSC and FOSC0 as the oscillator select, and the SCS handling finds the setting through the helper's FOSC setting name. The POSCMD logic, however, always looks up the alias "FOSC". On devices that name it differently, choosing a primary oscillator or changing POSCMD never enables or disables the external clock field. POSCMD should be judged against whichever oscillator-select setting the device really has, so the external clock field follows the chosen primary oscillator mode.

changeDisplay routes three key names to handleFosc: "FOSC", "OSC" and "FOSC0". So the viewer already accepts that the oscillator-select setting goes by different names on different devices. handleScsOnChange follows the same idea. It asks moduleController.helper.getFoscSettingName() for the name and resolves the key with getSettingKeyForAlias(foscSettingName) rather than assuming one.

handlePoscmdOnChange breaks that pattern. It takes no arguments and reads the oscillator selection through getTokenManager().getSettingKeyForAlias("FOSC") in both its hasValue check and its getValue call. On a device whose setting is FOSC0 or OSC, that lookup probably returns null. The outer condition then either fails or misbehaves inside the token store, and in either case the PRI/NONE decision is never made.

Two paths reach this method. The first is inside handleFosc. When there is no SCS setting and foscValue contains "EC" or "PRI", handleFosc enables the external clock field and POSC controls, then calls handlePoscmdOnChange if POSCMD exists. The second is the "POSCMD" case in changeDisplay, which fires when the user changes the primary oscillator mode. Both paths depend on the hard-coded alias, so on a FOSC0 device neither works.

Take a device whose selection key is FOSC0, which has no SCS alias, whose FOSC0 value contains "PRI", and whose POSCMD is "NONE". Today handleFosc lands in the EC/PRI branch, enables tfExternalClock and lbExternalClock, and calls handlePoscmdOnChange. That method looks up "FOSC", finds nothing usable and returns, so the external clock field stays enabled. The user can still type a frequency even though no primary oscillator is running. If the user then switches POSCMD from "NONE" to another mode, the "POSCMD" case calls the same method and again nothing changes.

My fix is to give handlePoscmdOnChange the oscillator-select key as a parameter. handleFosc already holds the exact key it was called with, fosc, and has just read foscValue from it. Passing fosc keeps the PRI test in handlePoscmdOnChange consistent with the value handleFosc just branched on. The alternative is for handlePoscmdOnChange to resolve the key on its own through the helper. That is fine for the POSCMD path, but on the FOSC path it would discard a key that is already known to be right.

The POSCMD path in changeDisplay has no oscillator key at hand, so I add a small private lookup. It reads helper.getFoscSettingName(), returns null when that name is null, and otherwise returns getTokenManager().getSettingKeyForAlias of that name. This is the same resolution handleScsOnChange does inline. I leave handleScsOnChange alone because it already resolves the right key, and changing it is not part of this fix.

Inside handlePoscmdOnChange I resolve the POSCMD key once, into a local. If either the passed oscillator key or the POSCMD key is null, the method returns immediately. The old code also guarded against this, but only by accident through hasValue. Now that the caller supplies the key, the method has to say what a null key means: nothing to decide, controls left as they are. That matches what happens today when the values are missing. The rest is unchanged. The selection value must contain "PRI", POSCMD "NONE" in any case disables the external field, and any other POSCMD value enables it. I also update the method's comment, which talks about the "FOSC" value, so it no longer states something false.

For the FOSC0 example, the new code passes the FOSC0 key in from handleFosc. Its value contains "PRI" and POSCMD is "NONE", so lbExternalClock and tfExternalClock are disabled. Changing POSCMD to "XT" then goes through the "POSCMD" case. The helper's setting name resolves to the FOSC0 key, the value still contains "PRI", and the field is enabled again. On an ordinary FOSC device the passed key is the same one the "FOSC" alias gave before, so behaviour there should not change. One caveat: this assumes the helper's FOSC setting name is "FOSC" on those devices. That is probably true, since handleScsOnChange relies on the same name.

Some edge cases stay as they were. A device with an "OSC" selection key but no POSCMD alias still skips the call from handleFosc, because the existing POSCMD guard there remains. A POSCMD change on a device with no FOSC setting name at all now returns cleanly instead of querying the hard-coded "FOSC" alias. A selection value without "PRI", such as a plain EC mode, still leaves the external field as handleFosc set it.

A test should cover a device whose selection key is FOSC0, once with POSCMD "NONE" and once with another mode. It should assert that tfExternalClock is disabled and then enabled, both when the FOSC0 value changes and when POSCMD changes. A second case should confirm that a FOSC device with a "PRI" value and POSCMD "NONE" still disables the field exactly as before.

@@ -366,6 +366,17 @@
 		
 	}
 	/**
+	 * Returns the key of the device's oscillator-select setting, whichever alias the helper
+	 * reports for it (FOSC, OSC or FOSC0), or null when the device has none.
+	 */
+	private ITokenKey getFoscSettingKey() {
+		String foscSettingName = ((OscController) controller).helper.getFoscSettingName();
+		if (foscSettingName == null) {
+			return null;
+		}
+		return getTokenManager().getSettingKeyForAlias(foscSettingName);
+	}
+	/**
 	 * String.matches needs the whole name to match. "PIC16F15213" matches, so the method returns
 	 * false; "PIC16F15203" does not match, because 0 falls outside [1-9], so it returns true.
 	 */
@@ -447,7 +458,7 @@
 					
 					if(getTokenManager().getSettingKeyForAlias("POSCMD") != null)
 					{
-						handlePoscmdOnChange();
+						handlePoscmdOnChange(fosc);
 					}
 				} 
 				
@@ -576,13 +587,19 @@
 	}
 
 	/**
-	 * POSCMD matters only when the "FOSC" value contains "PRI"; then "NONE", in any case, disables
-	 * the external field and any other value enables it.
-	 */
-	private void handlePoscmdOnChange() {
-		if(tokenStore.hasValue(getTokenManager().getSettingKeyForAlias("FOSC")) && tokenStore.hasValue(getTokenManager().getSettingKeyForAlias("POSCMD"))) {
-			if(((String)tokenStore.getValue(getTokenManager().getSettingKeyForAlias("FOSC"))).contains("PRI")) {
-				if(((String) tokenStore.getValue(getTokenManager().getSettingKeyForAlias("POSCMD"))).equalsIgnoreCase("NONE"))
+	 * POSCMD matters only when the value of the given oscillator-select key contains "PRI"; then
+	 * "NONE", in any case, disables the external field and any other value enables it. The key is
+	 * passed in because the device may name the setting FOSC, OSC or FOSC0; a missing key leaves
+	 * the controls untouched.
+	 */
+	private void handlePoscmdOnChange(ITokenKey foscKey) {
+		ITokenKey poscmdKey = getTokenManager().getSettingKeyForAlias("POSCMD");
+		if (foscKey == null || poscmdKey == null) {
+			return;
+		}
+		if(tokenStore.hasValue(foscKey) && tokenStore.hasValue(poscmdKey)) {
+			if(((String)tokenStore.getValue(foscKey)).contains("PRI")) {
+				if(((String) tokenStore.getValue(poscmdKey)).equalsIgnoreCase("NONE"))
 				{
 					lbExternalClock.setDisable(true);
 					tfExternalClock.setDisable(true);
@@ -637,7 +654,7 @@
 					handleFextoscOnChange();
 					break;
 				case "POSCMD":
-					handlePoscmdOnChange();
+					handlePoscmdOnChange(getFoscSettingKey());
 					break;
 				case "SCS":
 					handleScsOnChange(key);
